The create-order result exposes only a raw status number, so a screen has to know that 0 means the order was not placed. Let callers ask the result directly whether ordering failed, so that this meaning lives in one place. Existing status reads must keep working.

Right now getStatus() hands back the parsed int and nothing in the class says what any value means. The monthly screen compares it with 0 and, on a match, treats the order as failed and shows the message. That knowledge belongs with the result: every new caller would otherwise have to repeat the bare number, and a wrong guess would send a failed order on to payment.

I want a boolean question, isOrderFailed(), backed by a named constant for 0. Turning status into an enum would be tidier on paper, but it would change the return type of getStatus() and break callers that compare ints. I also prefer asking about failure over asking about success. Failure is the one meaning I am sure of, whereas a success method would have to claim something about every other number. The constant can stay private, since callers need the answer and not the value.

With status 0, getStatus() returns 0 today and the caller must interpret it; afterwards it still returns 0 and isOrderFailed() returns true. With status 1, getStatus() returns 1 and isOrderFailed() returns false. That false only means the response is not marked as failed, so the method's comment should say so and point to getStatus() for the other values. A response with no status key leaves the primitive at 0 and therefore counts as failed, which matches what a comparison with 0 already yields.

Parsing is unaffected: Gson works from fields, not methods, and skips static fields by default, so the constant neither reads nor writes a key. The header comment says the accessors only return or replace parsed fields, so it needs to mention the new method. A test should parse a body with status 0, one with status 1 and one without the key, and check both the new answer and getStatus() for each.

@@ -2,7 +2,7 @@
  * Carries the result of creating an order, as parsed by Gson: a status and message, the wxpay and
  * alipay payloads, a paydata block, the list of payment modes, and an auth token, key and callback
  * URL. The nested objects and the payment list pass through ErrorHandleAdapterFactory. The getters
- * and the few setters only return or replace parsed fields.
+ * and the few setters only return or replace parsed fields; isOrderFailed interprets the status.
  */
 package com.midazo.gamesstore.Data.fhfd;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class FdCreateOrderData {
+    /**
+     * Value of status when the order could not be placed. Static, so Gson does not map it to a key.
+     */
+    private static final int STATUS_ORDER_FAILED = 0;
+
     /**
      * status, msg, wxpay, alipay and callbackurl have no SerializedName, so with default Gson
      * naming each is read from a key equal to its field name.
@@ -52,6 +57,15 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the order could not be placed. A response without a status key reads as 0 and
+     * so counts as failed. False only means that the response is not marked as failed; use
+     * getStatus to tell the other values apart.
+     */
+    public boolean isOrderFailed() {
+        return status == STATUS_ORDER_FAILED;
     }
 
     public String getMsg() {
